In ProfileCallback, the seven kinds that take a success flag and a message (0, 1, 3, 4, 5, 6 and 8) each repeat the same casts and the same posting to the activity's handler. They differ only in the mode number, or for kind 8 in having none. The rule about null arguments is written down for kind 0 only, though it holds for all seven. Have these kinds share one path, with that rule stated once and each kind's mode still easy to read. Every kind must post the same task as today and fail on the same arguments.

The callback receives two untyped arguments and picks a task by its kind. For seven of the kinds the work is the same: unbox the first argument as a Boolean, cast the second to String, build a ProfileActionTask2 and post it on the activity's handler. Each of those kinds spells this out in full. The only thing that really varies among six of them is one integer at the end of a constructor call, and the seventh, kind 8, calls a constructor that has no such integer.

The cost is in reading and in changing. To learn what kind 5 does differently from kind 6, I have to compare two blocks that match in every token but the last argument. If the handling of the arguments ever has to change, it has to change in seven places, and a missed one would still compile and would look right beside its neighbours.

The comment about nulls shows that this has already begun to drift. Kind 0 says that unboxing throws NullPointerException on a null flag and that the message may be null. The same is true of kinds 1, 3, 4, 5, 6 and 8, because their lines are the same, but nothing there says so. Someone reading kind 3 alone could take the silence to mean that the case is different, or that nobody has thought about it.

So I want one private method, postAction, that takes the two raw arguments and a mode, does the unboxing and the cast, and posts the task. Each case then comes down to a single call whose last argument is the mode. The null rule moves into that method, next to the line that throws, where it covers every kind that goes through it.

Kind 8 needs a decision. I could leave it with its own casts, but then the rule would still live in two places and kind 8 would be the odd one that gets forgotten. Instead I give it a private constant, NO_MODE, with the value -1, and let the method choose the constructor. The modes passed by the other kinds are 1 to 6, so -1 cannot collide with any of them, and because the constant is private no caller can come to depend on it.

The other shape I consider is a lookup from kind to mode, with the six numbered kinds sharing one case label. It would be shorter, but it moves the interesting fact away from the switch. The pairing is uneven: kind 0 posts mode 2, kind 4 posts mode 5 and kind 5 posts mode 4. That last pair looks like a typing mistake unless it stands beside the explanation, so I prefer to keep one call per case and leave the comment on kind 4 where it is. A lookup would also need an answer for kinds that have no mode, which the switch already settles by falling out at the bottom.

I also do not want to unbox the flag once before the switch. It looks tempting, since seven kinds need it, but the comment at the end of the method says that kinds 2, 7 and any other value reach the final return without a case. Those kinds return the unit value whatever they are given. Unboxing up front would make them throw on a null flag, which is a change of behaviour for no gain. Kind 9 is not one of the seven either, so I leave it alone. Keeping the casts inside postAction means that only the kinds that use the flag ever touch it.

Take kind 4 with true and "saved". Today the flag becomes true, the message becomes "saved", and the handler receives ProfileActionTask2(true, activity, "saved", 5). With the shared method the case calls postAction(obj, obj2, 5); the mode is not -1, so the handler receives a task built from the same four values in the same order. Then the case returns the unit value, as it does now. This is a path in real use, since the code that sets a mood passes a callback of kind 4.

Take kind 8 with false and null. Today the null passes the String cast, and the task is built as ProfileActionTask2(activity, false, null), with the activity first. Under the new lines the mode is NO_MODE, so the first branch builds the same task with the same three arguments and returns before the constructor with a mode is considered. With a null flag instead, both versions throw NullPointerException at the unboxing, before anything is posted.

The order of failures matters a little too. Today the flag is unboxed first, then the message is cast, and only then is the handler read and the task built. I keep that sequence, and I write the post call in each branch of the method rather than building the task into a local and posting it afterwards. That way the handler is still read before the constructor runs. So a flag of the wrong type still gives a ClassCastException ahead of any complaint about the message, and a bad message still stops the call before a task exists.

Nothing has to change outside the class. The constructor, the public fields and the signature of invoke stay as they are, and both additions are private. The method uses the activity field directly, which is what the local variable in invoke holds, and the field is final, so the two cannot differ. The documentation that maps kinds to modes stays correct, including its remark that kind 8 uses another constructor. The remark about that constructor inside case 8 moves into the shared method and onto the constant, because that is where the choice is now made.

A test should pin down the pairing, because a wrong digit is the one mistake this change could easily introduce and the compiler would not notice it. For kinds 0, 1, 3, 4, 5 and 6 the expected modes are 2, 1, 3, 5, 4 and 6. Whether a test can read the mode back from ProfileActionTask2 still has to be checked; if it cannot, the test will probably have to run the posted task and look at its effect.

Beyond the pairing, I would check that kind 8 posts exactly one task, so that a lost early return in the branch would show up as two. I would also check that a null flag throws and posts nothing for each of the seven kinds, that a null message is accepted by each of them, and that kinds 2 and 7 still return the unit value when both arguments are null. That last check guards against someone later moving the casts ahead of the switch.

@@ -29,6 +29,12 @@
  */
 public final class ProfileCallback implements ResultCallback4 {
     /**
+     * Stands in for the mode number of kind 8, whose task is built without one. No kind posts a
+     * task with this value as its mode.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * Kinds map to ProfileActionTask2 modes as 0 to 2, 1 to 1, 3 to 3, 4 to 5, 5 to 4 and 6 to 6;
      * 8 uses another constructor and 9 posts a ProfileMessageTask.
      */
@@ -52,57 +58,39 @@
         switch (kind) {
             case 0:
                 {
-                    // Unboxing throws NullPointerException if the caller passes a null flag; the
-                    // message is only cast and may be null.
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
-                    activity.handler.post(new ProfileActionTask2(success, activity, message, 2));
+                    postAction(obj, obj2, 2);
                     return unit;
                 }
             case 1:
                 {
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
-                    activity.handler.post(new ProfileActionTask2(success, activity, message, 1));
+                    postAction(obj, obj2, 1);
                     return unit;
                 }
             case 3:
                 {
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
-                    activity.handler.post(new ProfileActionTask2(success, activity, message, 3));
+                    postAction(obj, obj2, 3);
                     return unit;
                 }
             case 4:
                 {
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
                     // Kind 4 posts mode 5 and kind 5 posts mode 4, so kind and mode numbers differ
                     // here.
-                    activity.handler.post(new ProfileActionTask2(success, activity, message, 5));
+                    postAction(obj, obj2, 5);
                     return unit;
                 }
             case 5:
                 {
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
-                    activity.handler.post(new ProfileActionTask2(success, activity, message, 4));
+                    postAction(obj, obj2, 4);
                     return unit;
                 }
             case 6:
                 {
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
-                    activity.handler.post(new ProfileActionTask2(success, activity, message, 6));
+                    postAction(obj, obj2, 6);
                     return unit;
                 }
             case 8:
                 {
-                    boolean success = (Boolean) obj;
-                    String message = (String) obj2;
-                    // Kind 8 uses the constructor that takes the activity first and no mode
-                    // number.
-                    activity.handler.post(new ProfileActionTask2(activity, success, message));
+                    postAction(obj, obj2, NO_MODE);
                     return unit;
                 }
             case 9:
@@ -116,4 +104,25 @@
         // Reached by kinds 2, 7 and any other value without a case.
         return unit;
     }
+
+    /**
+     * Posts the task shared by all kinds that take a success flag and a message.
+     *
+     * @param obj the Boolean success flag, never null
+     * @param obj2 the String message, may be null
+     * @param mode the ProfileActionTask2 mode, or NO_MODE to build the task without one
+     */
+    private void postAction(Object obj, Object obj2, int mode) {
+        // Unboxing throws NullPointerException if the caller passes a null flag; the message is
+        // only cast and may be null. Both happen here and not in invoke, because the remaining
+        // kinds accept a null flag.
+        boolean success = (Boolean) obj;
+        String message = (String) obj2;
+        if (mode == NO_MODE) {
+            // This constructor takes the activity first and no mode number.
+            activity.handler.post(new ProfileActionTask2(activity, success, message));
+            return;
+        }
+        activity.handler.post(new ProfileActionTask2(success, activity, message, mode));
+    }
 }
